The result set metadata passes ADO field values straight through as JDBC precision, scale and display size, but ADO and JDBC mean different things by them. A text column's precision does not give its length in characters. Integer and date columns report a byte count as their display width. Non-numeric columns can report a meaningless scale. Tools that size grid columns or generate DDL from this metadata get wrong numbers. Precision, scale and display size should follow the JDBC meaning for each column type. National character types should also report java.lang.String as their class name.

Today getPrecision, getScale and getColumnDisplaySize each read one ADO field property and return it unchanged: Precision, NumericScale and DefinedSize. Everything else the class says about a column's type, apart from isCurrency, is already derived from the JDBC type number that getColumnType produces. This includes the class name, the type name and signedness. These three size methods are the other exception. They ignore the type entirely, so they inherit ADO's conventions instead of JDBC's.

The conventions really do differ. In ADO, Precision and NumericScale are defined only for numeric fields. As far as I know, ADO fills them with 255 as a "not applicable" marker on text, binary, boolean and date fields. JDBC wants getPrecision to be the column size: characters for character data, bytes for binary data, and the length of the text form for dates and times. It wants getScale to be 0 where scale does not apply. DefinedSize, in turn, is the storage width. For a fixed-length type such as an integer or a date it is probably a byte count (4 or 8). It is not the number of characters needed to print the widest value, which is what getColumnDisplaySize should give.

Take a VARCHAR column declared with 50 characters. Under the present lines getPrecision returns whatever ADO keeps in Precision, likely 255, and getScale likewise likely returns 255. Only the display size of 50 is right. After the change, precision is 50 from the defined size, scale is 0, and display size stays 50. For an INTEGER column the present display size is the defined size, probably 4. After the change it is 11, the length of "-2147483648", and precision remains ADO's value of 10. A date column mapped to DATE reports 10 for "yyyy-mm-dd" in both precision and display size. When the result set's date setting maps it to TIMESTAMP, it reports 19 for "yyyy-mm-dd hh:mm:ss".

I group type numbers into two small static predicates: character types (-16, -15, -9, -1, 1, 12) and binary types (-4, -3, -2). Both new size rules and the existing class-name switch need the same grouping. Spelling the numbers out as switch cases keeps the file's habit of raw java.sql.Types values instead of importing the constants. For character and binary columns, precision is the defined size. For booleans it is 1. For the three date and time types it is the fixed length of their text form. Everything else, meaning the integer, floating and NUMERIC/DECIMAL types, keeps ADO's Precision, which is meaningful there. getScale becomes a switch that returns NumericScale only for NUMERIC (2) and DECIMAL (3) and 0 otherwise.

For display size, I use fixed widths taken from the longest string each Java type prints. "false" gives 5, "-128" gives 4 and "-32768" gives 6. Integer and long give 11 and 20. Float.toString of the negated smallest normal value gives 15 characters, and Double.toString of its counterpart gives 24. NUMERIC and DECIMAL get precision plus a sign, plus a decimal point only when the scale is above 0. Binary columns get two hex digits per byte. Long binary fields can carry a defined size near Integer.MAX_VALUE, so doubling it in int arithmetic could overflow. I widen to long and clamp with Math.min before casting back. Any type number not covered falls back to the defined size, which is today's behaviour for every column.

I call getColumnType(c) rather than mapping f(c).getType() myself. The class has subclasses for Jet and SQL Server, and they may override the type mapping. Going through the overridable method keeps the new size rules consistent with whatever type those subclasses report. getColumnType already checks the column number through f, so the bounds check and the JdbcAdoException for column 0 or count + 1 stay as they are. The second f(c) call for the field repeats that check harmlessly, because nothing is cached and the count is read fresh.

I also add -16, -15 and -9 to the String case in getColumnClassName. If the mapping ever reports a national character type, the column today falls through to java.lang.Object. That contradicts the new precision rule, which treats those types as character data. With the change, class name and size agree. isSigned derives from the class name and its pattern does not match java.lang.String, so it stays false for them.

I consider computing the widths from ADO type codes instead, as isCurrency does. I reject that because it would duplicate the mapping that SqlTypes already owns. It would also disagree with getColumnType whenever the date setting turns a date into a timestamp. I also leave getColumnTypeName's IllegalArgumentException for unknown type numbers alone, since it is a separate concern.

The header comment claims that class name, type name and signedness are all derived from the type. I extend it to say the size figures now are too, and where they come from. Each rewritten method gets a short javadoc stating its rule, because the values deliberately differ from ADO's.

A test should pin down four things. On the existing three-column result set, the VARCHAR column's precision should equal its display size with scale 0. The INTEGER column should report display size 11 and scale 0. The DATE column should report 10 for both, or 19 under the timestamp date setting. A NUMERIC column with scale 2 should show precision plus 2 as its display size. getColumnCount, getColumnName and getColumnType keep their present results.

@@ -2,7 +2,8 @@
  * Describes the columns of a ResultSet by reading the ADO fields of its recordset on each call,
  * caching nothing; f checks a 1-based column number and maps it to the 0-based field. Column types
  * come from SqlTypes.mapFromAdo with the result set's date setting, and the class name, type name
- * and signedness are all derived from that type.
+ * and signedness are all derived from that type, as are precision, scale and display size, which
+ * take the field's defined size or a fixed text width wherever ADO's own values carry no meaning.
  */
 package com.obtenex.jdbcado;
 
@@ -29,6 +30,27 @@
         return mSet.mRs.getFields().getItem(c - 1);
     }
 
+    /**
+     * Character type numbers, by java.sql.Types value; their size is the field's defined size,
+     * since ADO's precision and scale only mean something for numeric fields.
+     */
+    private static boolean isCharacter(int t) {
+        return switch (t) {
+            case -16, -15, -9, -1, 1, 12 -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Binary type numbers, by java.sql.Types value; sized in bytes by the field's defined size.
+     */
+    private static boolean isBinary(int t) {
+        return switch (t) {
+            case -4, -3, -2 -> true;
+            default -> false;
+        };
+    }
+
     public int getColumnCount() throws SQLException { return mSet.mRs.getFields().getCount(); }
     public String getColumnName(int c) throws SQLException { return f(c).getName(); }
     public String getColumnLabel(int c) throws SQLException { return f(c).getName(); }
@@ -51,7 +73,7 @@
             case 7 -> "java.lang.Float";
             case 6, 8 -> "java.lang.Double";
             case 2, 3 -> "java.math.BigDecimal";
-            case -1, 1, 12 -> "java.lang.String";
+            case -16, -15, -9, -1, 1, 12 -> "java.lang.String";
             case -4, -3, -2 -> "[B";
             case 91 -> "java.sql.Date";
             case 92 -> "java.sql.Time";
@@ -66,9 +88,61 @@
      * String, byte arrays and dates count as unsigned.
      */
     public boolean isSigned(int c) throws SQLException { return getColumnClassName(c).matches("java\\.(math|lang\\.[IFLD]).*"); }
-    public int getPrecision(int c) throws SQLException { return f(c).getPrecision(); }
-    public int getScale(int c) throws SQLException { return f(c).getNumericScale(); }
-    public int getColumnDisplaySize(int c) throws SQLException { return f(c).getDefinedSize(); }
+    /**
+     * Characters for character columns, bytes for binary ones and the length of the text form for
+     * booleans and dates; numeric columns keep the ADO precision.
+     */
+    public int getPrecision(int c) throws SQLException {
+        int t = getColumnType(c);
+        Field fd = f(c);
+        if (isCharacter(t) || isBinary(t))
+            return fd.getDefinedSize();
+        return switch (t) {
+            case -7, 16 -> 1;
+            case 91 -> 10;      // yyyy-mm-dd
+            case 92 -> 8;       // hh:mm:ss
+            case 93 -> 19;      // yyyy-mm-dd hh:mm:ss
+            default -> fd.getPrecision();
+        };
+    }
+
+    /**
+     * Only NUMERIC and DECIMAL columns carry a scale; every other type reports 0.
+     */
+    public int getScale(int c) throws SQLException {
+        return switch (getColumnType(c)) {
+            case 2, 3 -> f(c).getNumericScale();
+            default -> 0;
+        };
+    }
+
+    /**
+     * The widest text form of a value: the defined size for characters, two hex digits per byte
+     * for binary data and fixed widths for booleans, numbers and dates.
+     */
+    public int getColumnDisplaySize(int c) throws SQLException {
+        int t = getColumnType(c);
+        Field fd = f(c);
+        if (isCharacter(t))
+            return fd.getDefinedSize();
+        if (isBinary(t))
+            return (int) Math.min(Integer.MAX_VALUE, 2L * fd.getDefinedSize());
+        return switch (t) {
+            case -7, 16 -> 5;   // false
+            case -6 -> 4;       // -128
+            case 5 -> 6;        // -32768
+            case 4 -> 11;       // -2147483648
+            case -5 -> 20;      // -9223372036854775808
+            case 7 -> 15;       // -1.17549435E-38
+            case 6, 8 -> 24;    // -2.2250738585072014E-308
+            // sign and digits, plus the decimal point when there is a scale
+            case 2, 3 -> fd.getPrecision() + (fd.getNumericScale() > 0 ? 2 : 1);
+            case 91 -> 10;
+            case 92 -> 8;
+            case 93 -> 19;
+            default -> fd.getDefinedSize();
+        };
+    }
     // is-nullable 0x20, may-be-null 0x40
     public int isNullable(int c) throws SQLException { return (f(c).getAttributes() & 0x60) != 0 ? columnNullable : columnNoNulls; }
     // updatable 0x4
